A contest entry carries both a vote count and a flag saying whether the current user has voted, but the only way to change them is through two unrelated setters. Every screen that lets the user vote or take a vote back has to update both by hand, and nothing stops a repeated tap from counting twice or a withdrawal from pushing the count below zero. Entries should offer a way to cast, withdraw and toggle the user's vote that keeps the flag and the count in step and ignores actions that would change nothing.

Today the class is a plain holder. `voteCount` is an int with `getVoteCount` and `setVoteCount`, and `isVoted` is a boolean with `isIsVoted` and `setIsVoted`. The two are written independently. The class never links them, even though they describe the same thing: whether this user's vote is part of the count.

The need follows from that. When a user taps a vote button, the client wants to show the result at once, before or without a fresh fetch. With only the setters, a caller has to read the flag, flip it, read the count, add or subtract one and write it back. Every caller does this on its own. Nothing stops it from adding a vote when the flag is already set, or from subtracting when it is not. Take an entry with `voteCount` 12 and `isVoted` false. A caller that runs "set flag true, set count to count plus one" on two quick taps ends with 14 and the flag true. The count is now off by one, and the entry has no way of noticing.

I want the entry to own this rule, because the rule depends only on its own two fields. I will add three methods. `vote()` does nothing and returns false when the entry is already voted. Otherwise it sets the flag, adds one to the count and returns true. `unvote()` is the mirror: when the entry is not voted it returns false; otherwise it clears the flag, takes one off the count and returns true. `toggleVote()` calls whichever of the two applies and returns the flag as it stands afterwards. The boolean results let a caller skip a network call or an animation when nothing changed.

I thought about making `setIsVoted` adjust the count itself. That would change what an existing setter does. Gson does not need it, since it writes fields directly, but any code that refreshes an entry from server data by calling both setters would then count twice. The setters stay exactly as they are, as the raw way to load authoritative values, and the new methods sit beside them for the local, optimistic case. Returning a new `ContestEntry` instead of mutating this one would not fit either: the class is a mutable bean, and everything else about it is done by setting fields.

Bounds need care. A withdrawal should never leave a negative count, so `unvote()` only decrements when `voteCount` is above zero. This matters when server data is inconsistent. Say an entry arrives with `voteCount` 0 and `isVoted` true. Under the new lines, `unvote()` clears the flag, leaves the count at 0 and returns true. At the other end, `vote()` only increments while the count is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. The flag is still set in that case, because the user has voted even if the count cannot grow. Neither limit touches normal values.

Worked through the new methods, the entry with 12 and false gives this. `vote()` returns true and leaves 13 and true. A second `vote()` returns false and leaves 13 and true. `unvote()` returns true and gives 12 and false. `toggleVote()` then returns true with the count at 13. Under the present code, none of these calls exist, and the same sequence done by hand with the setters depends entirely on each caller getting the order and the checks right.

Identity is unaffected. `equals` and `hashCode` look only at `entryId`, so voting never moves an entry to a different hash bucket or makes it unequal to its earlier self. An entry kept in a set or used as a map key stays findable after a vote. I will add a line to the comment in `equals` that says so, since this is the first time the class itself mutates fields in response to a user action.

Serialization stays the same. No field, annotation or JSON key changes, and the new methods are not bean properties Gson looks at. The wire format the server relies on is untouched. The class header and the javadoc of `isIsVoted` need a short addition. The header should say that the vote methods change the flag and the count together. The `isIsVoted` doc currently says it returns the value read from the "IsVoted" key. After a local vote, that is no longer the whole story, so it should also mention the value left by the last vote, unvote or toggle.

Thread safety is not addressed. The class had none before, and the new methods are simple read-then-write steps on the UI side. Adding synchronisation to three methods while the setters stay unsynchronised would promise something the class cannot keep.

A test should pin down that `vote()` on an unvoted entry raises the count by exactly one and returns true. A second `vote()` must return false and leave both fields alone. `unvote()` should return false on an unvoted entry and should not take the count below zero when it starts at 0 with the flag set. `toggleVote()` twice in a row should return true then false and restore the starting count. An entry at `Integer.MAX_VALUE` should still be marked voted after `vote()` without wrapping. Two entries with the same `entryId` should stay equal and keep the same hash after one of them votes.

@@ -1,6 +1,7 @@
 /*
  * Holds one contest entry with its images, text, date, vote count, rank, creator and voted flag,
- * and defines identity by entryId alone. @SerializedName maps the capitalised JSON keys onto the
+ * and defines identity by entryId alone. vote, unvote and toggleVote change the voted flag and the
+ * vote count together. @SerializedName maps the capitalised JSON keys onto the
  * camelCase fields. @Expose only matters to a Gson built with
  * excludeFieldsWithoutExposeAnnotation; every field carries it, so that Gson and a plain one see
  * the same fields.
@@ -95,6 +96,22 @@
 		this.voteCount = voteCount;
 	}
 
+	/**
+	 * Records a vote by the current user: sets the voted flag and counts the vote once. Does
+	 * nothing when the entry is already marked as voted, so a repeated tap cannot count twice.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return true if the vote was recorded, false if the entry was already voted
+	 */
+	public boolean vote() {
+		if (isVoted)
+			return false;
+		isVoted = true;
+		if (voteCount < Integer.MAX_VALUE)
+			voteCount++;
+		return true;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -113,7 +130,7 @@
 
 	/**
 	 * The doubled prefix comes from the field name isVoted. It returns the value read from the
-	 * "IsVoted" key.
+	 * "IsVoted" key, or the value left by the last vote, unvote or toggleVote.
 	 */
 	public boolean isIsVoted() {
 		return isVoted;
@@ -121,6 +138,34 @@
 
 	public void setIsVoted(boolean isVoted) {
 		this.isVoted = isVoted;
+	}
+
+	/**
+	 * Withdraws the current user's vote: clears the voted flag and takes one vote off the count,
+	 * never letting the count drop below zero. Does nothing when the entry is not marked as voted.
+	 *
+	 * @return true if the vote was withdrawn, false if there was no vote to withdraw
+	 */
+	public boolean unvote() {
+		if (!isVoted)
+			return false;
+		isVoted = false;
+		if (voteCount > 0)
+			voteCount--;
+		return true;
+	}
+
+	/**
+	 * Votes when the entry is not voted yet, and withdraws the vote otherwise.
+	 *
+	 * @return the voted flag after the toggle
+	 */
+	public boolean toggleVote() {
+		if (isVoted)
+			unvote();
+		else
+			vote();
+		return isVoted;
 	}
 
 	@Override
@@ -143,7 +188,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ContestEntry other = (ContestEntry) obj;
-		// Two null ids count as equal. Vote count, rank and the other fields are ignored.
+		// Two null ids count as equal. Vote count, rank and the other fields are ignored, so
+		// casting or withdrawing a vote leaves an entry equal to what it was before.
 		if (entryId == null) {
 			if (other.entryId != null)
 				return false;
